Saving a fuel-diary record picks edit or add by comparing the toolbar label exactly. A label with stray surrounding whitespace silently creates a duplicate record instead of editing, and the cancel/review dispatch has the same trap. Padded labels should route correctly.

Today getNengHaoAddModel compares toolBarRightText to "编辑保存" with plain equals. Only when that matches does it append ID and post to Post_CarFuel_FuelDiary_Edit. Any other label goes to Post_CarFuel_FuelDiary_Add. getPostCheckModel does the same with "能耗撤销" to choose between FuelDiaryPostCancel and CheckAPI. The labels are display text, probably read back from a toolbar view or a string resource, so leading or trailing whitespace can easily sneak in. When it does, the failure is silent and costly. An intended edit of " 编辑保存" becomes an add, which creates a second record with the same data, and a padded "能耗撤销 " is sent to the review endpoint instead of being revoked.

I want to trim surrounding whitespace and then keep the exact comparison. I considered substring matching with contains, but a longer review label that happens to include the revoke text would then be misrouted, so exact matching after trimming is safer. I also considered flipping the call to "编辑保存".equals(...). I rejected it because it would quietly turn a null label into the add path, and the comments document a NullPointerException for null. Calling trim() on the argument still throws for null, so that behaviour stays as it is.

As examples, "编辑保存 " (trailing space) goes to the add endpoint today without ID; after the change it appends ID and goes to the edit endpoint. "能耗撤销\n" goes to CheckAPI today and to FuelDiaryPostCancel afterwards. "编辑保存X" still goes to add, and the exact label behaves as before. Note that String.trim only strips characters up to U+0020, so a full-width space U+3000 still falls through. The comments need to say so honestly rather than claim that all whitespace is handled.

The comments beside both comparisons and the class header's "exact string equality" wording become false and have to be reworded. Tests should pin down padded labels reaching the edit and cancel endpoints, labels with extra inner characters still reaching add and CheckAPI, and null still throwing.

@@ -3,8 +3,8 @@
  * details, a pre-add template by energy type, a paged list, review or revocation, and plate
  * validation. Each method fills a new StringBodyParamBuilder, posts it via Api.getDefault(1) and
  * composes RxHelper.handleResult, or handleResultList for the paged list. The save and check
- * methods pick their endpoint by exact string equality, whereas MaintenanceModel matches
- * substrings. No state is kept between calls.
+ * methods pick their endpoint by exact string equality after trimming surrounding whitespace,
+ * whereas MaintenanceModel matches substrings. No state is kept between calls.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.model;
 
@@ -49,10 +49,10 @@
                 .add("PayType", PayType)
                 .add("PayTypeCode", PayTypeCode)
                 .add("UploadFiles", uploadFiles);
-        // Exact equality is required, so only a label of precisely "编辑保存" appends ID and edits. A
-        // label with extra characters or spaces falls through to the add endpoint, and a null
-        // label throws NullPointerException.
-        if(toolBarRightText.equals("编辑保存")) {
+        // Surrounding whitespace (up to U+0020) is trimmed before the exact comparison, so a padded
+        // "编辑保存" still appends ID and edits. A label with any other extra characters falls
+        // through to the add endpoint, and a null label throws NullPointerException.
+        if(toolBarRightText.trim().equals("编辑保存")) {
             builder.add("ID", id);
             return Api.getDefault(1).Post_CarFuel_FuelDiary_Edit(builder.build()).compose(RxHelper.handleResult());
         }else{
@@ -100,9 +100,10 @@
                 .add("ID", ID)
                 .add("State", State)
                 .add("CheckContent", CheckContent);
-        // An exact match on "能耗撤销" sends the shared body to FuelDiaryPostCancel. Any other type,
-        // such as a review label, goes to CheckAPI, and a null type throws NullPointerException.
-        return type.equals("能耗撤销") ?
+        // An exact match on "能耗撤销", after trimming surrounding whitespace, sends the shared body
+        // to FuelDiaryPostCancel. Any other type, such as a review label, goes to CheckAPI, and a
+        // null type throws NullPointerException.
+        return type.trim().equals("能耗撤销") ?
                 Api.getDefault(1).FuelDiaryPostCancel(builder.build()).compose(RxHelper.handleResult())
                 : Api.getDefault(1).CheckAPI(builder.build()).compose(RxHelper.handleResult());
     }
